Submitting the account-change form without a usable account selection gives no feedback on the change option. On the authorization option it carries on with whatever account was cached before. In both cases the user should be asked to choose a bank account and go no further.

The two paths through the submit handler treat a missing selection differently, and neither does it well. On the change path the caching, the account check and the start all sit under a test that selectedIndex is not -1, and the comment there admits that with -1 nothing is cached, nothing is started and no toast appears. To the user the button looks dead. On the authorization path a loop looks for the row whose id equals selectedAccountId and adds it to ItemCache. If no row matches, the loop simply runs out and checkTongYiKaXinJia is given the number of ItemCache.getSelected(), which this submit never set. That is probably an account from an earlier visit, or nothing at all.

Take selectedIndex = -1 on the change path: today the click ends silently, and with the change it shows "请选择银行账户". Take selectedAccountId = "7" with rows whose ids are "3" and "5": today the loop adds nothing and the check runs on the stale selection. With the change the same toast appears and the handler returns before getSelected is called. With id "5" the row is cached and the check runs as it does now.

For the authorization path I record whether a row was found, because the cache cannot tell me: a non-null selected item says nothing about which submit put it there. Clearing ItemCache first would be another route, but other screens probably read it, so I leave its contents alone. For the change path I test for -1 first and keep the existing body as the alternative, which leaves the handling of a real index untouched. One message serves both cases, since the user has to do the same thing in each.

A test should pin down that selectedIndex -1 produces the toast and leaves ItemCache unchanged, that an unmatched id does the same even when ItemCache already holds an account, and that a matching id or a valid index still reaches the account number check.

@@ -60,6 +60,7 @@
 			// Linear search for the row whose id equals selectedAccountId. The first match is
 			// added to ItemCache, and ItemCache.getSelected then supplies the account number
 			// checked below.
+			boolean found = false;
 			for (int i = 0; i < this.activity.accountList.size(); i++) {
 				if (this.activity.accountList.get(i).getId().equals(this.activity.selectedAccountId)) {
 					ItemCache
@@ -73,8 +74,16 @@
 											.getBankName(),
 									this.activity.accountList.get(i)
 											.getBankCode(), ""));
+					found = true;
 					break;
 				}
+			}
+
+			// Without a matching row nothing was cached for this submit, so ItemCache.getSelected
+			// must not be used.
+			if (found == false) {
+				ToastUtils.show(this.activity, "请选择银行账户", ResultType.WRONG);
+				return;
 			}
 
 			checkTong = this.activity.checkTongYiKaXinJia(ItemCache.getSelected()
@@ -96,9 +105,12 @@
 				intent.putExtra("yishiyongIndex", this.activity.accountIndex);
 				intent.putExtra("mtnType", this.activity.mtnType);
 
-				// The change path uses selectedIndex rather than an id. With -1 nothing is cached,
-				// nothing is started and no toast appears.
-				if (this.activity.selectedIndex != -1) {
+				// The change path uses selectedIndex rather than an id. With -1 nothing is cached or
+				// started, and the user is asked to choose an account.
+				if (this.activity.selectedIndex == -1) {
+					ToastUtils.show(this.activity, "请选择银行账户",
+							ResultType.WRONG);
+				} else {
 					ItemCache
 							.addItem(new ItemInfo(
 									"",
